On the account screen, a signed-in user whose registration type is not company, agency or employee gets an empty menu, with no way to change the password or log out. Such an account should still be offered those two entries.

The menus are also hard to maintain. The same entry, with its id, text and icon, is written out by hand in every menu that shows it, so the copies can drift apart. Each entry should be described in one place. Company, agency, employee and guest menus must keep exactly their present entries, order, texts, icons and ids.

The menu is chosen by a `when` on `user.regType` inside the signed-in case. Branch 1 builds the company menu, branch 2 the agency menu, branch 3 the employee menu, and there is nothing after that. The comment above it says so plainly: any other value matches no branch, and no items are set on the new adapter. So the screen knows the user is signed in and then offers them nothing.

Take `regType` 4 as an example. Under the present lines none of 1, 2 or 3 matches, `setItems` is never called, and the list stays blank. The same goes for 0, which is a plausible value if the type is ever left at a default. Whether the server sends such values today I can't tell from here, but the app probably shouldn't depend on it never adding a type, because the price is a user who can't log out from this screen.

What should that user see? I don't know what a future type is entitled to, so offering jobs, white boxes or a profile screen would be guessing, and the profile entry already differs between 1, 2 and 3. Changing the password and logging out are the two entries that close both the employee menu and the company and agency menu, which makes them the ones that belong to having an account at all. Those two are the right fallback.

Treating an unknown type as a guest is the other option the code suggests, since that branch already exists. I reject it: the guest menu holds only the white box and black box entries, so a signed-in user would still have no logout. Falling back to the employee menu would be worse, as it shows company whiteboards and an employee profile to somebody who may be neither.

Adding that fallback in the present style means two more `MyAccountVO().apply` blocks copied from the end of another menu. That is where the second problem shows. The white box entry with id 12 is spelled out three times, in the employee, company and guest menus, and so is the black box entry with id 1. Subscription history, change password and logout each appear twice. A fallback written the same way would make it three copies for two of those.

Copies like these go wrong quietly. If somebody changes the icon of the black box entry in one menu and misses another, the same row looks different depending on who is signed in. If an id is mistyped, the row still shows the right text but the tap goes somewhere else or nowhere. Nothing ties the copies together, so the compiler has no reason to object.

I therefore want each entry described once, as an id, a string resource and a drawable resource, with each menu reduced to an ordered selection of entries. A private nested enum, `MenuEntry`, fits. It is a closed set, the constants have readable names, and a menu that refers to one that doesn't exist fails to compile. A plain helper taking id, text and icon would shorten the blocks but would still repeat the three values in every menu, so it solves only half of this.

The enum must not hold `MyAccountVO` instances. Their `name` is a resolved string, and enum constants live as long as the process, so they would keep text in whatever language was active when they were first touched. They would also be shared between adapters. Keeping resource ids in the enum and building fresh objects in a small function, `menuOf`, with the context passed in, gives what the present builders give: new objects and freshly resolved text each time.

The return type matters too. The three builders return `ArrayList<MyAccountVO>`, and that is what reaches `accountAdapter.setItems`. I don't want to find out whether the adapter accepts a read-only list or changes what it is given, so `menuOf` maps into a new `ArrayList<MyAccountVO>` and the builders keep their return type. One detail inside it: every enum constant has its own `name` property, the identifier, which is not the label. I call the resource field `label` and read it through the named lambda parameter, so the assignment to `name` plainly targets the menu item.

`companyAgencyMenu` takes a bare number for the profile entry today, 14 or 15. It becomes a `MenuEntry`, and the two callers pass `COMPANY_PROFILE` and `AGENCY_PROFILE`. Those two share the text `str_my_profile` and the avatar icon with the employee's profile entry and differ only in id, so they have to be three separate constants. The function is private, so nothing outside the class is affected by the parameter changing. The benefit is that passing, say, 16 by mistake stops being possible.

The ids themselves stay exactly as they are. The existing comment ties 14 to `CompanyProfileActivity` and 15 to `AgencyProfileActivity`, so the click handling evidently works from the numbers, and I have no reason to disturb it. The dispatch could also move into the enum, with a destination per entry, but change password and logout are probably not plain screen launches, and entries that treat guests differently would need a flag. That is a separate piece of work. Elsewhere in the program the fragment is only cast to or looked up by its type `AccountFragment`, so neither use notices any of this.

Order is the easiest thing to break here, so I check it against the present blocks. For `regType` 1 the list today has ids 12, 1, 14, 4, 9, 8, 6, 11, 13, and the new selection gives the same nine in the same sequence. For `regType` 2 only the third becomes 15. The employee menu is 2, 12, 1, 9, 7, 5, 11, 13 before and after, and the guest menu is 12, 1. For `regType` 4 the result goes from nothing to 11, 13.

The comments need care as well. The one above the `when` states that unmatched types set no items, which becomes false, and it speaks of profile ids 14 and 15 where the call will name constants. The remark above `companyAgencyMenu` describes a parameter that changes its name and type. The note about nine entries stays true in its count but should say the caller passes the entry itself. The enum also deserves a line saying that its ids are what `onItemClick` receives, because that is the link a later reader could break.

A test should pin the id sequence for each of the types 1, 2 and 3 and for a guest, since the promise is that those are unchanged, and compare the text and icon of at least one shared entry across two menus. The new case is a signed-in user with a type such as 4, whose list must hold exactly ids 11 and 13 in that order. One that taps the logout row for that user and expects the confirmation would show the fallback is actually usable.

@@ -116,6 +116,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Every entry a menu can show, described once. onItemClick receives the id, so an id changed
+     * here must be changed there too. label is a string resource and icon a drawable resource.
+     */
+    private enum class MenuEntry(val id: Int, val label: Int, val icon: Int) {
+        BLACK_BOX(1, R.string.str_my_black_box, R.drawable.ic_group_6609),
+        EMPLOYEE_PROFILE(2, R.string.str_my_profile, R.drawable.ic_carbon_user_avatar),
+        JOBS(4, R.string.str_my_jobs, R.drawable.ic_uit_bag),
+        BLACK_BOX_COMPANY(5, R.string.str_my_black_box_company, R.drawable.ic_group_6609),
+        BLACK_BOX_EMPLOYEE(6, R.string.str_my_black_box_employee, R.drawable.ic_group_6609),
+        WHITEBOARD_COMPANY(7, R.string.str_my_whiteboard_company, R.drawable.ic_clarity_list_outline_badged),
+        WHITEBOARD_EMPLOYEE(8, R.string.str_my_whiteboard_employee, R.drawable.ic_clarity_list_outline_badged),
+        SUBSCRIPTION_HISTORY(9, R.string.str_subscription_history, R.drawable.ic_cil_history),
+        CHANGE_PASSWORD(11, R.string.str_change_password, R.drawable.ic_carbon_password),
+        WHITE_BOX(12, R.string.str_my_white_box, R.drawable.ic_group_6609),
+        LOGOUT(13, R.string.title_logout, R.drawable.ic_ant_design_logout_outlined),
+        COMPANY_PROFILE(14, R.string.str_my_profile, R.drawable.ic_carbon_user_avatar),
+        AGENCY_PROFILE(15, R.string.str_my_profile, R.drawable.ic_carbon_user_avatar)
     }
 
     override fun onCreateView(
@@ -269,15 +289,15 @@
             Log.e("ACCOUNTUSER", isAccountUser.toString())
             if (isAccountUser) {
 
-                // Example: regType 1 builds companyAgencyMenu with profile id 14, which opens
-                // CompanyProfileActivity; regType 2 uses 15, which opens AgencyProfileActivity.
-                // Any regType other than 1, 2 or 3 matches no branch, so no items are set on the
-                // new adapter.
+                // Example: regType 1 builds companyAgencyMenu with COMPANY_PROFILE, which opens
+                // CompanyProfileActivity; regType 2 uses AGENCY_PROFILE, which opens
+                // AgencyProfileActivity. Any regType other than 1, 2 or 3 gets only the entries
+                // that every signed-in account needs.
                 when (user.regType) {
                     1 -> {
                         //Company
                         accountAdapter.setItems(
-                            companyAgencyMenu(rootView.context, 14)
+                            companyAgencyMenu(rootView.context, MenuEntry.COMPANY_PROFILE)
                         )
 
 
@@ -285,7 +305,7 @@
                     2 -> {
                         //Agency
                         accountAdapter.setItems(
-                            companyAgencyMenu(rootView.context, 15)
+                            companyAgencyMenu(rootView.context, MenuEntry.AGENCY_PROFILE)
                         )
 
 
@@ -297,6 +317,13 @@
                         )
 
                     }
+                    else -> {
+                        //Unknown type
+                        accountAdapter.setItems(
+                            menuOf(rootView.context, MenuEntry.CHANGE_PASSWORD, MenuEntry.LOGOUT)
+                        )
+
+                    }
 
                 }
             } else {    //Guest
@@ -316,101 +343,22 @@
 
 
 
-        return arrayListOf<MyAccountVO>(
-            MyAccountVO().apply {
-                id = 2
-                name =context.getString( R.string.str_my_profile)
-                img = R.drawable.ic_carbon_user_avatar
-            },
-            MyAccountVO().apply {
-                id =12
-                name =context.getString( R.string.str_my_white_box)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id = 1
-                name =context.getString( R.string.str_my_black_box)
-                img = R.drawable.ic_group_6609
-            },MyAccountVO().apply {
-                id =9
-                name =context.getString(R.string.str_subscription_history)
-                img = R.drawable.ic_cil_history
-            },
-            MyAccountVO().apply {
-                id =7
-                name =context.getString(R.string.str_my_whiteboard_company)
-                img = R.drawable.ic_clarity_list_outline_badged
-            },
-            MyAccountVO().apply {
-                id = 5
-                name =context.getString( R.string.str_my_black_box_company)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id =11
-                name =context.getString( R.string.str_change_password)
-                img = R.drawable.ic_carbon_password
-            },
-            MyAccountVO().apply {
-                id =13
-                name =context.getString( R.string.title_logout)
-                img = R.drawable.ic_ant_design_logout_outlined
-            }
+        return menuOf(
+            context, MenuEntry.EMPLOYEE_PROFILE, MenuEntry.WHITE_BOX, MenuEntry.BLACK_BOX,
+            MenuEntry.SUBSCRIPTION_HISTORY, MenuEntry.WHITEBOARD_COMPANY,
+            MenuEntry.BLACK_BOX_COMPANY, MenuEntry.CHANGE_PASSWORD, MenuEntry.LOGOUT
         )
     }
 
-    // profileId picks the profile screen: 14 for a company, 15 for an agency
-    private fun companyAgencyMenu(context: Context, profileId: Int): ArrayList<MyAccountVO> {
-
-        // Nine entries; the profile entry takes the id the caller passed, so one builder serves
+    // profile picks the profile screen: COMPANY_PROFILE for a company, AGENCY_PROFILE for an agency
+    private fun companyAgencyMenu(context: Context, profile: MenuEntry): ArrayList<MyAccountVO> {
+
+        // Nine entries; the profile entry is the one the caller passed, so one builder serves
         // both account types.
-        return arrayListOf<MyAccountVO>(
-            MyAccountVO().apply {
-                id =12
-                name = context.getString(R.string.str_my_white_box)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id = 1
-                name =context.getString( R.string.str_my_black_box)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id = profileId
-                name =context.getString( R.string.str_my_profile)
-                img = R.drawable.ic_carbon_user_avatar
-            },
-            MyAccountVO().apply {
-                id =4
-                name =context.getString( R.string.str_my_jobs)
-                img = R.drawable.ic_uit_bag
-            },
-
-            MyAccountVO().apply {
-                id =9
-                name =context.getString(R.string.str_subscription_history)
-                img = R.drawable.ic_cil_history
-            },
-            MyAccountVO().apply {
-                id = 8
-                name =context.getString( R.string.str_my_whiteboard_employee)
-                img = R.drawable.ic_clarity_list_outline_badged
-            },
-            MyAccountVO().apply {
-                id =6
-                name =context.getString(R.string.str_my_black_box_employee)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id =11
-                name =context.getString( R.string.str_change_password)
-                img = R.drawable.ic_carbon_password
-            },
-            MyAccountVO().apply {
-                id=13
-                name =context.getString( R.string.title_logout)
-                img = R.drawable.ic_ant_design_logout_outlined
-            }
+        return menuOf(
+            context, MenuEntry.WHITE_BOX, MenuEntry.BLACK_BOX, profile, MenuEntry.JOBS,
+            MenuEntry.SUBSCRIPTION_HISTORY, MenuEntry.WHITEBOARD_EMPLOYEE,
+            MenuEntry.BLACK_BOX_EMPLOYEE, MenuEntry.CHANGE_PASSWORD, MenuEntry.LOGOUT
         )
     }
     /**
@@ -418,18 +366,18 @@
      * either sends the guest to login.
      */
     private fun guestMenu(context: Context): ArrayList<MyAccountVO> {
-        return arrayListOf<MyAccountVO>(
+        return menuOf(context, MenuEntry.WHITE_BOX, MenuEntry.BLACK_BOX)
+    }
+
+    // Builds new items in the order given, with the text resolved from context on every call
+    private fun menuOf(context: Context, vararg entries: MenuEntry): ArrayList<MyAccountVO> {
+        return entries.mapTo(ArrayList<MyAccountVO>()) { entry ->
             MyAccountVO().apply {
-                id =12
-                name = context.getString(R.string.str_my_white_box)
-                img = R.drawable.ic_group_6609
-            },
-            MyAccountVO().apply {
-                id = 1
-                name =context.getString( R.string.str_my_black_box)
-                img = R.drawable.ic_group_6609
-            }
-        )
+                id = entry.id
+                name = context.getString(entry.label)
+                img = entry.icon
+            }
+        }
     }
 
 
